The sign-up tests press buttons on the start and login screens, then open the next screen by naming its class, whatever the button actually started. A button wired to the wrong screen, or to none, could go unnoticed. Each step on both the XID and the standard route should fail clearly when its button does not lead to the expected screen. The server-error case also stops at the dialog text. It should be pinned down that, once the dialog is gone, the user is still on the form with the typed XID intact.

The tests here are meant to show that a user can get to the registration form by two routes and that a failing XID check is reported properly. The routes matter as much as the form. The XID route starts at the sign-up button of StartActivity, and the standard route goes from the sign-in button through LoginActivity to its create-account button. Reading how those routes are walked, I find that the presses are real but the arrivals are assumed.

In openXidSignUp() the click is followed by shadowOf(start).getNextStartedActivity(), and the resulting intent goes straight into Robolectric.buildActivity(RegisterActivityMVP.class, intent). The class in that call decides what is built; the intent is only handed over as data. Nothing compares the component inside the intent with the class that is named. The standard test does the same thing twice, once for LoginActivity and once for RegisterActivityMVP.

Take a concrete case. Suppose the sign-up button starts LoginActivity by mistake. The intent then carries LoginActivity as its component, yet the present helper still builds RegisterActivityMVP and returns it, so the tests that rely on it go on as if the route were right. With a comparison in place, the expected component names RegisterActivityMVP, the actual one names LoginActivity, and the assertion fails at the step that is broken.

A button that starts nothing is the second case. getNextStartedActivity() then gives null, and that null is passed on as the intent. As far as I know Robolectric makes up a plain intent when it gets none, so this too probably slips through. I want a separate not-null assertion whose message names the screen that was expected, because the alternative is a bare NullPointerException when the component is read.

The three steps have the same shape, so I prefer one helper that takes the current activity, the button id and the expected screen class, and returns the opened screen. Adding two assertions after each of the three clicks would also work, but it would spread the same check over two methods and make it easy to forget on the next route. A generic return type keeps the callers free of casts: following the sign-in button gives a LoginActivity, and following the create-account button gives a RegisterActivityMVP.

For the comparison I use a whole ComponentName built from the activity and the class, not just a class name string. Equality then also covers an intent without any component: the assertion reports null against the expected name instead of throwing. This assumes the app starts these screens with explicit intents. That is probably so, since the existing helper describes the registration screen as being built from the started intent, but it is the first thing to check if a route fails unexpectedly.

There is one small difference in timing. The start screen's buttons are awaited until they are shown before the click, while the create-account button on LoginActivity is clicked at once. With a shared helper all three are awaited. I think that is right in itself, because performClick() works on a hidden view and a user cannot press one. If that button were hidden for the standard brand features, the test would now stop there, which is the answer I would want from it.

The other end of the navigation is the server error. The existing test makes the validate call reply with 500, types "pat123", presses Continue and compares the dialog message with general_error_message. That settles what the user is told, but not where the user is left. A screen that showed the right message and then finished, or moved on to another screen, would satisfy it. So would one that cleared the entry and made the user type the XID again.

I therefore want a second test with the same starting point. For the input "pat123" and a 500 reply, it dismisses the dialog and then expects three things: the activity is not finishing, no further activity has been started, and the entry still reads "pat123". If the form closed itself after the message, the present checks would still pass, whereas the new one fails on the finishing check. The steps up to the appearance of the dialog move into a shared method, so both tests fail the check in exactly the same way.

The dismissal needs some care. A dismiss listener is delivered through a message on the main looper, not inside the dismiss() call, so asserting immediately could look at the form before such a listener has had a chance to close it. Idling the main looper between the dismissal and the assertions removes that blind spot. The start check is also safe from earlier navigation, because the intent that opened the form has already been taken by the step that followed the button.

I considered going further and pressing Continue again to see the check repeated, or switching the stub to a successful reply. The first depends on whether a configured reply is served more than once, and the second needs the body of a good answer from the validate call, which I would have to guess. Neither is needed to show that the form survives the failure, so I leave both out. The test also dismisses the dialog directly and does not press a button in it, so it makes no claim about a button's own handler.

The existing expectations stay: the general error text, the "First name" label and the "Email" hint are still asserted as they are. openXidSignUp() keeps its name and return type, so the tests that call it need no change. The opening comment of the class describes what the error test covers and how each route is reached, so it has to mention both the untouched form and the screen check.

@@ -2,15 +2,21 @@
  * Tests the sign-up screen RegisterActivityMVP against an AuthTestServer stub set up with brand
  * features and a member account. openXidSignUp() reaches it from StartActivity's sign-up button.
  * Those tests check that the home-club spinner lists the brand's clubs, and that a 500 from the
- * validate call shows the general error dialog. The standard test switches the brand features and
- * reaches the form through LoginActivity's create-account button instead, then checks the field
- * label and hint.
+ * validate call shows the general error dialog and leaves the form as it was typed. The standard
+ * test switches the brand features and reaches the form through LoginActivity's create-account
+ * button instead, then checks the field label and hint. On both routes follow() checks that each
+ * button starts the expected screen.
  */
 package com.tortevo.mobile.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * XID sign-up from the welcome screen offers the brand's clubs to choose the home club from; the
@@ -50,15 +57,34 @@
     }
 
     /**
-     * StartActivity's sign-up button is awaited until shown before the click, then the
-     * registration screen is built from the started intent.
+     * The button is awaited until shown before the click, then the screen is built from the
+     * started intent. Fails if the button starts nothing or a screen other than the expected one.
      */
+    private static <T extends Activity> T follow(Activity from, int buttonId, Class<T> screen) throws Exception {
+        AuthTestServer.await(() -> from.findViewById(buttonId).isShown());
+        from.findViewById(buttonId).performClick();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(new ComponentName(from, screen), intent.getComponent());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the registration screen with StartActivity's sign-up button. */
     private RegisterActivityMVP openXidSignUp() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AuthTestServer.await(() -> start.findViewById(R.id.start_sign_up_button).isShown());
-        start.findViewById(R.id.start_sign_up_button).performClick();
-        Intent intent = shadowOf(start).getNextStartedActivity();
-        return Robolectric.buildActivity(RegisterActivityMVP.class, intent).setup().get();
+        return follow(start, R.id.start_sign_up_button, RegisterActivityMVP.class);
+    }
+
+    /** Types an XID and presses Continue while the server fails; returns once a dialog is up. */
+    private RegisterActivityMVP submitXidWhileTheCheckFails() throws Exception {
+        // Makes the validate call fail with 500 before the screen is opened.
+        server.reply("/np/exerciser/validate", 500, "{}");
+        RegisterActivityMVP activity = openXidSignUp();
+        ((TextView) activity.findViewById(R.id.sign_up_xid).findViewById(R.id.entry)).setText("pat123");
+        // Continue is a menu item, so it is clicked through the shadow rather than a view.
+        shadowOf(activity).clickMenuItem(R.id.menu_continue);
+        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
     }
 
     @Test
@@ -79,12 +105,8 @@
         // LoginActivity.
         server.brandFeatures("signInStandard");
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AuthTestServer.await(() -> start.findViewById(R.id.start_sign_in_button).isShown());
-        start.findViewById(R.id.start_sign_in_button).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        login.findViewById(R.id.bt_create_account).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        RegisterActivityMVP activity = Robolectric.buildActivity(RegisterActivityMVP.class, intent).setup().get();
+        LoginActivity login = follow(start, R.id.start_sign_in_button, LoginActivity.class);
+        RegisterActivityMVP activity = follow(login, R.id.bt_create_account, RegisterActivityMVP.class);
 
         // First name is checked by its label view, email by the hint on its entry.
         TextView firstName = activity.findViewById(R.id.sign_up_first_name).findViewById(R.id.label);
@@ -94,15 +116,22 @@
     }
 
     @Test
+    public void serverErrorOnTheXidCheckLeavesTheFormAsTyped() throws Exception {
+        RegisterActivityMVP activity = submitXidWhileTheCheckFails();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A dismiss listener runs from the main looper, so it gets its turn before the checks.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TextView xid = activity.findViewById(R.id.sign_up_xid).findViewById(R.id.entry);
+        assertEquals("pat123", xid.getText().toString());
+    }
+
+    @Test
     public void serverErrorOnTheXidCheckIsNotShownAsTaken() throws Exception {
-        // Makes the validate call fail with 500 before the screen is opened.
-        server.reply("/np/exerciser/validate", 500, "{}");
-        RegisterActivityMVP activity = openXidSignUp();
-        ((TextView) activity.findViewById(R.id.sign_up_xid).findViewById(R.id.entry)).setText("pat123");
-        // Continue is a menu item, so it is clicked through the shadow rather than a view.
-        shadowOf(activity).clickMenuItem(R.id.menu_continue);
+        RegisterActivityMVP activity = submitXidWhileTheCheckFails();
 
-        AuthTestServer.await(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         // The dialog text must be the general error message, so a server failure is not reported
         // as a taken value.
